On the favourites screen, the only way to cancel a favourite is to long-press its row and pick the entry in the dialog that opens. Nothing on the screen hints at that. Buyers should also be able to swipe a product row sideways, in either direction, and get the same dialog for that product. A swiped row should go back to its place and leave the list only once the cancellation succeeds. Rows that are not products should not be swipeable. Selecting another row while a cancellation is running must not change which row disappears. Long press keeps working.

Today the screen has exactly one route to cancelling a favourite. The long-click lambda passed to each ProductItem stores the item in selectedItem and calls showActionDialog, and choosing the dialog's single entry leads to cancelSelectedFavorite. A long press is a hidden gesture, so a buyer who wants to clear out old favourites has to guess that it exists. Swiping a list row sideways is the habit most people already have for this, and nothing in initViews attaches any swipe handling to rcv_favorites.

ItemTouchHelper is the natural tool. It belongs to the same support RecyclerView library that LinearLayoutManager comes from, so only imports are needed, and it works on the recycler without touching ProductItem or the row layout. Handling touches inside ProductItem would mean competing with the recycler's vertical scrolling and the pull-to-refresh gesture by hand. I pass zero drag directions and both LEFT and RIGHT for swiping, so rows never reorder, onMove simply returns false, and the existing long press has no drag to compete with.

The main design question is what a completed swipe does. Cancelling straight away is faster, but the fragment offers no undo, and a sideways flick is easy to make by accident while scrolling. I therefore let the swipe open the same action dialog as the long press. Both gestures end in one place, the wording stays as it is, and closing the dialog without choosing anything leaves the favourite alone.

That choice decides what happens to the row. ItemTouchHelper leaves a fully swiped view outside the list until the adapter reports a change, so doing nothing would leave a blank gap behind the dialog, and the gap would remain if the buyer backed out or the request failed. Calling notifyItemChanged for that row in onSwiped rebinds it and brings it back. The real removal still happens in removeSelectedFavorite, which the presenter calls back after its request, so the list keeps showing a product until its cancellation has gone through.

The swipe also changes what has to be remembered. ItemTouchHelper hands over a view holder, not a ProductItem, so the selectedItem field no longer fits both gestures. Storing the Product itself does, and the long press can supply it through it.product. There is a second benefit: the present code reads selectedItem!!.product again later, and adapter items are probably reused along with their views, so that property may point at a different product after a rebind. A Product taken at the moment of the gesture cannot drift that way.

Next is the overlap between selecting and cancelling. At present removeSelectedFavorite looks up whatever selectedItem holds when the answer arrives, not what was sent. A swipe makes selecting a row much easier, so this weakness would be met more often. I keep two fields: selectedProduct is what the latest gesture chose, and cancellingProduct is what the latest request was for. The second is assigned in cancelSelectedFavorite just before presenter.cancelFavorite, so it is already right even if the answer came back at once.

Take a list of A, B and C. The buyer long-presses A and confirms, then long-presses B while the request for A is still running. Under the present lines selectedItem now holds B, data.indexOf gives 1, and B leaves the list although A was cancelled. Under the new lines selectedProduct is B but cancellingProduct is still A, so the index is 0 and A goes. B stays until the buyer confirms it as well.

Now take a swipe on C in the same list. Today the row does not react to the sideways movement through anything in this fragment. With the change, the holder's adapter position is 2, getOrNull(2) returns C, the row is rebound in place, selectedProduct becomes C and the dialog opens. If the buyer confirms and the presenter reports success, the index is 2 and C is removed. If the buyer dismisses the dialog, all three rows remain.

Not every row has to be a product. The recycler is set up through LoadAdapterWrapper, which provides empty and failed states and probably shows them as rows of its own. If such a row sits at position 3 after three products, getOrNull(3) is null and getSwipeDirs returns 0, so it cannot be swiped. The same lookup covers a holder with no position, since getOrNull(-1) is null too. What still has to be checked is whether the wrapper ever puts a row before the products, because that would shift the positions by one.

Two limits remain, and I accept both. If the buyer confirms a second cancellation before the first one answers, cancellingProduct moves on to the second, and removeSelectedFavorite has no argument to say which request finished. Fixing that means changing the FavoriteView contract and the presenter, which is beyond this screen's gesture. Also, if the list reloads while a request runs, indexOf depends on how Product defines equality; when no match is found the index is -1, and the existing guard skips the removal.

For callers nothing changes. FavoriteActivity creates the fragment with the no-argument constructor, and that call still compiles and behaves as before apart from the new gesture. The fields I replace are private, and removeSelectedFavorite keeps its signature. The opening comment and the field comment both describe long press as the only gesture, so they need to mention the swipe too.

A test should pin down three things. A swipe on a product row opens the dialog for that product and leaves the row count unchanged, in both directions. A row past the end of the products offers no swipe directions. With A being cancelled and B selected afterwards, a call to removeSelectedFavorite removes A and leaves B. It is also worth checking by hand that pull-to-refresh and vertical scrolling still feel normal next to the sideways gesture, since that depends on touch handling a unit test does not show.

@@ -1,15 +1,18 @@
 /*
- * Lists the buyer's favourite products and lets a long press cancel one. The recycler adapter is
- * built on the presenter's products list, and the presenter calls back into showEmptyView,
- * showLoadFailed and removeSelectedFavorite after its requests. A long press remembers the item
- * and opens a one-entry action dialog; choosing that entry asks the presenter to cancel the
- * favourite. Pull-to-refresh reloads the list.
+ * Lists the buyer's favourite products and lets a long press or a sideways swipe cancel one. The
+ * recycler adapter is built on the presenter's products list, and the presenter calls back into
+ * showEmptyView, showLoadFailed and removeSelectedFavorite after its requests. Either gesture
+ * remembers the product and opens a one-entry action dialog; choosing that entry asks the
+ * presenter to cancel the favourite. A swiped row returns to its place and leaves the list only
+ * once the cancellation has gone through. Pull-to-refresh reloads the list.
  */
 package com.selvozo.market.presenter.account
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,15 @@
     private lateinit var adapterWrapper: LoadAdapterWrapper
     private var actionDialog: MaterialDialog? = null
     /**
-     * The item last long-pressed; cancelSelectedFavorite and removeSelectedFavorite both read it,
-     * so it is set before the dialog opens.
+     * The product last long-pressed or swiped; cancelSelectedFavorite reads it, so it is set
+     * before the dialog opens.
      */
-    private var selectedItem: ProductItem? = null
+    private var selectedProduct: Product? = null
+    /**
+     * The product whose cancellation was last asked for; removeSelectedFavorite reads it, so
+     * selecting another row while the request runs does not change which row is removed.
+     */
+    private var cancellingProduct: Product? = null
     private var adapter: CommonRcvAdapter<Product>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,7 +62,7 @@
 
     private fun initViews() {
         val onLongClick: (ProductItem) -> Unit = {
-            selectedItem = it
+            selectedProduct = it.product
             showActionDialog()
         }
 
@@ -76,6 +84,41 @@
                 .setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimary))
         refresh_favorite
                 .setOnRefreshListener { presenter.loadFavorites() }
+
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(rcv_favorites)
+    }
+
+    /**
+     * Lets a product row be swiped to either side, which opens the same dialog as a long press.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The wrapper may show rows of its own after the products; those stay put.
+                return if (productOf(viewHolder) == null) 0
+                else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                // Rows are only swiped, never dragged to another place.
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val product = productOf(viewHolder) ?: return
+                // Rebinding brings the swiped row back, so no gap is left if the buyer closes
+                // the dialog or the request fails.
+                adapter!!.notifyItemChanged(viewHolder.adapterPosition)
+                selectedProduct = product
+                showActionDialog()
+            }
+        }
+    }
+
+    /** The product shown by the given row, or null when the row does not show one. */
+    private fun productOf(viewHolder: RecyclerView.ViewHolder): Product? {
+        return adapter!!.data.getOrNull(viewHolder.adapterPosition)
     }
 
     private fun showActionDialog() {
@@ -97,7 +140,10 @@
     }
 
     private fun cancelSelectedFavorite() {
-        presenter.cancelFavorite(selectedItem!!.product)
+        val product = selectedProduct!!
+        // Set before the request, so the answer always finds the product it was asked for.
+        cancellingProduct = product
+        presenter.cancelFavorite(product)
     }
 
     override fun showEmptyView() {
@@ -115,7 +161,7 @@
         val data = adapter!!.data
         // The product is looked up again rather than by row position; if it is no longer present
         // (index -1), nothing is removed or notified.
-        val index = data.indexOf(selectedItem!!.product)
+        val index = data.indexOf(cancellingProduct!!)
         if (index > -1) {
             data.removeAt(index)
             // Notifying only the removed row lets the list animate that single removal.
